Removing a status from the list is final. The row disappears, and neither the item nor its place in the list is kept, so a screen that wants to offer an undo has to track both itself. Re-adding the status puts it at the top rather than where it was.

Let callers put the most recently removed status back in its old place, including when new statuses were added in the meantime. A status that was already added again must not appear twice. The caller should learn which status came back, if any. Existing adding and removing must behave as now.

The adapter offers two changes to its list, and they are not symmetrical. removeItem takes the element at pos out of the list and calls notifyItemRemoved, and nothing is stored afterwards: the value that ArrayList.remove returns is dropped, and pos is a local variable. The only way back in is addNewItem, which always inserts at index 0. A mistaken removal can therefore be repaired only at the cost of the order. With [A, B, C], removing B leaves [A, C], and adding B again gives [B, A, C].

A caller could remember the index itself, since the list is shared, and insert into it directly. It would then also have to send the right notification and allow for insertions that happen in between. The adapter already does both the list change and the notification together, so the undo belongs here too. I want one remembered removal, not a history: the need is to take back the last action, and a stack would raise questions about how the positions of several missing items relate to each other.

So I keep two fields, the removed item and the index it should return to. In removeItem I store what the list hands back, not the argument, so that the very object that was in the list is the one restored. Both fields are set inside the branch where pos is not -1, so a removal that finds nothing leaves an earlier remembered one alone. A second successful removal replaces the first.

The stored index must not go stale when something is added. addNewItem inserts at 0, which pushes every later place down by one, so the remembered index has to grow by one as well. Take [A, B, C] again: removing B stores index 1, adding N gives [N, A, C] and the index becomes 2, and restoring yields [N, A, B, C]. Without that step B would land at 1, before A, which is wrong.

Adding the removed item itself is the awkward case. AboutFragment calls both removeItem and addNewItem, and removing a status and then adding it again is a natural way to move it to the top. If the adapter still remembered it, a later restore would insert a second copy. When the added item equals the remembered one, I forget the remembered one. For [A, B], removing B and adding B gives [B, A], and a restore then does nothing and returns null. This relies on what equals means for ItemStatus, which should probably be checked.

Because the list is shared with the caller, it can also shrink without the adapter knowing. An index larger than the size would make the insertion throw, so I limit it to the current size, which places the item at the end in that case. Other outside changes may make the place approximate, and I accept that. The restore needs no ArrayList cast, as List has an add with an index; a remembered item also exists only after removeItem has got past its own cast.

The new restoreLastRemovedItem returns the restored ItemStatus, or null when there is nothing to restore. I prefer that to a boolean because a caller that saves its statuses elsewhere probably needs the item to write it back. It clears the remembered item before notifying, so a second call is harmless. The existing methods keep their signatures, their effect on the list and their notifications. The class comment lists which methods change the shared list, so it has to mention the new one.

A test should pin down the order after a plain restore from the middle, after a restore with an addition in between, and after removing and re-adding the same status. It should also check that notifyItemInserted gets the index really used, that a second restore returns null without changing the list, and that a list emptied by the caller takes the item at index 0.

@@ -2,8 +2,8 @@
  * Shows a list of ItemStatus rows in a RecyclerView and reports taps and long presses on a row to
  * the two listeners given to the constructor. Each row is inflated from ItemStatusBinding, and
  * bind fills it from the item at its position. The adapter and its caller share the backing list:
- * addNewItem and removeItem change it in place and notify the RecyclerView of the changed
- * position.
+ * addNewItem, removeItem and restoreLastRemovedItem change it in place and notify the
+ * RecyclerView of the changed position. Only the latest removal is remembered for restoring.
  */
 package com.sollerix.waafi_v2.presentation.settings.adapters;
 
@@ -26,6 +26,10 @@
     private List<ItemStatus> data;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    // The item taken out by the latest successful removeItem, or null when nothing can be restored.
+    private ItemStatus lastRemovedItem;
+    // The index at which lastRemovedItem belongs; it has no meaning while that item is null.
+    private int lastRemovedPosition;
 
     /**
      * The list is kept as given, not copied. addNewItem and removeItem cast it to ArrayList, so it
@@ -74,6 +78,13 @@
         List<ItemStatus> list = this.data;
         Intrinsics.checkNotNull(list, "");
         ((ArrayList<ItemStatus>) list).add(0, item);
+        if (item.equals(this.lastRemovedItem)) {
+            // The removed status is back already, so restoring it would show it twice.
+            this.lastRemovedItem = null;
+        } else if (this.lastRemovedItem != null) {
+            // The place of the removed status moves down together with the other rows.
+            this.lastRemovedPosition++;
+        }
         // Notifying only index 0 lets the RecyclerView shift the other rows down by one, so [A, B]
         // becomes [new, A, B] without a full rebind.
         this.notifyItemInserted(0);
@@ -89,9 +100,28 @@
         if (pos != -1) {
             List<ItemStatus> list = this.data;
             Intrinsics.checkNotNull(list, "");
-            ((ArrayList<ItemStatus>) list).remove(pos);
+            this.lastRemovedItem = ((ArrayList<ItemStatus>) list).remove(pos);
+            this.lastRemovedPosition = pos;
             this.notifyItemRemoved(pos);
         }
+    }
+
+    /**
+     * Puts the status taken out by the latest removeItem back in its old place and returns it.
+     * Returns null and changes nothing if there is no such status, or if it was restored or added
+     * again since.
+     */
+    public final ItemStatus restoreLastRemovedItem() {
+        ItemStatus item = this.lastRemovedItem;
+        if (item == null) {
+            return null;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int pos = Math.min(this.lastRemovedPosition, this.data.size());
+        this.data.add(pos, item);
+        this.lastRemovedItem = null;
+        this.notifyItemInserted(pos);
+        return item;
     }
 
     public final class ViewHolder
